makeStatusBarTransparent only suits dark, full-time screens. It always leaves the status bar icons white, so they vanish over light content, and it always paints the navigation bar black. Nothing lets a screen put the system bars back once it leaves that mode.

A screen should be able to ask for dark status bar icons, choose the navigation bar color, and later return the bars to exactly how they were. Icons must stay readable on Android versions that cannot draw them dark, even if a requested color has to give way. Existing calls must behave as they do now.

makeStatusBarTransparent takes only an Activity and decides everything else itself. It sets the navigation bar to -16777216, which is opaque black, swaps FLAG_TRANSLUCENT_STATUS for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns two layout flags to systemUiVisibility and makes the status bar color transparent. That is a complete setup for a screen with dark content at the top, such as video.

On a light screen the result is poor. The assignment to systemUiVisibility contains only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the platform draws the status bar icons in white. It also wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if the theme or the activity has set it. With a transparent bar over a white page, the clock and battery cannot be read. A caller could add the flag after the call, but every caller would then have to repeat the API level check.

The second gap is that the function works in one direction only. It overwrites two colors, two window flags and the whole systemUiVisibility value, and it keeps none of them. An activity that shows a full-bleed page for a while and then returns to a normal one has to guess the earlier values, some of which probably come from its theme.

I extend the existing function instead of writing a second one for light screens, because the window setup is the same and only the icons and the navigation bar color differ. The two new parameters default to white status icons and Color.BLACK. Color.BLACK is the same integer as -16777216, so a call that passes only the activity ends with the same window state as today. I add @JvmOverloads so that the one-argument method still exists for any Java caller. The dialogs that I know use this object call getRealScreenHeight and dpToPx, which this work does not touch.

Dark status bar icons exist from API 23. Below that level, a request for them cannot be met, and silently ignoring it would leave white icons on a light page. In that case I give the status bar a 40% black scrim, 0x66000000, instead of full transparency. The content still extends under the bar, and the white icons have something to contrast with. The scrim appears only when dark icons are requested, so the default call stays fully transparent on every version.

The navigation bar has the same problem one step later, because dark navigation icons arrive in API 26. A separate boolean for them would let a caller combine a white bar with white icons, so I derive the icon color from the requested bar color. A weighted sum of red, green and blue decides whether the color is light. From API 26 a light color gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and before that the bar falls back to black. Color.luminance would be a natural helper, but it needs API 24 and this check has to run on older versions too. The sum ignores alpha, so Color.TRANSPARENT counts as dark and keeps white icons; a caller who draws light content behind a see-through navigation bar is not served by this rule.

For the way back, I considered a function that simply makes the bars opaque again, but it would have to invent the colors. Having makeStatusBarTransparent return the old state is also possible, but a second call on the same window would then return the transparent state, and a caller who kept the latest result would lose the real one. Separate save and restore functions make the moment of saving explicit. The saved object is small and opaque to callers outside the module, and it holds no reference to the activity, so keeping it in a field cannot leak one.

Two details matter in that pair. The save function reads decorView first, because creating the decor is what applies the theme's window attributes; reading the colors earlier, before setContentView, could return values that the theme has not filled in yet. The restore function uses setFlags with a mask of just the two flags that makeStatusBarTransparent changes. Other window flags, for example one that keeps the screen on, are therefore left as they are at that time. systemUiVisibility has no such mask here, so the whole saved value returns and replaces whatever was assigned in between.

Take API 30 as an example. Today the function always assigns 1280 to systemUiVisibility, which is 1024 for the fullscreen layout flag plus 256 for the stable one. The default call still gives 1280 with a transparent status bar and a black navigation bar. With dark status icons and a white navigation bar, the value becomes 1280 plus 8192 plus 16, which is 9488, and the navigation bar is white.

The same request on API 22 gives a different outcome. White has a weighted sum of about 255, well above the limit of 128, so it counts as light, and the navigation bar falls back to black. The visibility value stays at 1280 because neither icon flag is available, and the status bar color is 0x66000000. Both sets of white icons remain readable, at the cost of the requested look.

Tests should pin down the default call first: 1280, Color.TRANSPARENT and Color.BLACK, also when it follows a call that asked for dark icons, since the value is built from scratch each time. The light request then needs checking at API 22, 23 and 26, because 23 has dark status icons but still needs the black navigation bar. A last test should save, apply and restore, compare both colors, both flags and the visibility value with the start, and confirm that an unrelated window flag set in between survives.

@@ -1,19 +1,38 @@
 /*
  * Screen helpers: unit conversions, display and system-bar sizes read from the default display and
- * system dimens, and a window setup that draws content under a transparent status bar. Conversions
- * add 0.5 before truncating, which rounds positive values to the nearest whole pixel.
+ * system dimens, and a window setup that draws content under a transparent status bar and can be
+ * undone from a saved state. Conversions add 0.5 before truncating, which rounds positive values
+ * to the nearest whole pixel.
  */
 package com.melterio.livesdk.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object ScreenUtils {
+    // The only window flags that makeStatusBarTransparent changes.
+    private const val SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    // 40% black, drawn behind white status icons where dark ones are not supported.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
+    /**
+     * System bar settings of a window, read by saveSystemBars and applied by restoreSystemBars.
+     */
+    class SystemBarState internal constructor(
+        internal val windowFlags: Int,
+        internal val systemUiVisibility: Int,
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int
+    )
+
     /**
      * At density 2.75, 10dp gives 27.5 + 0.5 = 28.0, so the result is 28 px.
      */
@@ -97,16 +116,72 @@
         return getRealScreenHeight(activity) / getRealScreenWidth(activity) >= 2
     }
 
-    fun makeStatusBarTransparent(activity: Activity) {
+    /**
+     * Call this before makeStatusBarTransparent to be able to undo it with restoreSystemBars.
+     */
+    fun saveSystemBars(activity: Activity): SystemBarState {
         val window: Window = activity.window
-        activity.window.setNavigationBarColor(-16777216)
+        // Read first: creating the decor view applies the theme's flags and bar colors.
+        val decorView = window.decorView
+        return SystemBarState(
+            window.attributes.flags,
+            decorView.systemUiVisibility,
+            window.statusBarColor,
+            window.navigationBarColor
+        )
+    }
+
+    fun restoreSystemBars(activity: Activity, state: SystemBarState) {
+        val window: Window = activity.window
+        window.setFlags(state.windowFlags, SYSTEM_BAR_FLAGS)
+        window.decorView.systemUiVisibility = state.systemUiVisibility
+        window.statusBarColor = state.statusBarColor
+        window.navigationBarColor = state.navigationBarColor
+    }
+
+    /**
+     * Set darkStatusIcons when the content under the status bar is light. Before API 23 the icons
+     * stay white and the bar gets a dark scrim instead. Before API 26 a light navigationBarColor
+     * is replaced by black, because the navigation icons are always white there.
+     */
+    @JvmOverloads
+    fun makeStatusBarTransparent(
+        activity: Activity,
+        darkStatusIcons: Boolean = false,
+        navigationBarColor: Int = Color.BLACK
+    ) {
+        val window: Window = activity.window
+        val lightNavigationBar = isLightColor(navigationBarColor)
+        val darkNavigationIcons =
+            lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.navigationBarColor =
+            if (lightNavigationBar && !darkNavigationIcons) Color.BLACK else navigationBarColor
         // Clearing the translucent flag and adding the bar-background flag lets statusBarColor
         // below take effect; the layout flags let content extend under the status bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         val decorView = window.decorView
-        decorView.systemUiVisibility =
+        var visibility =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        var barColor = Color.TRANSPARENT
+        if (darkStatusIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                barColor = STATUS_BAR_SCRIM
+            }
+        }
+        if (darkNavigationIcons) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = visibility
+        window.statusBarColor = barColor
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; alpha is ignored.
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness > 128
     }
 }
